The relatives circle ignores how fast the finger was moving when it is let go. However quickly someone flicks the circle, it only turns as far as the finger dragged, then snaps to the nearest avatar. Reaching a relative several places away takes a slow drag around the rim, often more than once. A quick flick should carry the circle on by a distance that grows with the flick's speed, then settle on an avatar and report it as now. Slow drags and cancelled gestures should behave exactly as they do today.

When the finger lifts after a drag, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It clears `dragging` and calls `settleTo` with `Math.round(position)`, clamped to the entity range. `settleTo` then runs a fixed 200 ms animator from the current fractional position to that index, and `rotationFinished` reports the result. Only the position at release counts. The view never looks at velocity, so a fast flick and a careful drag that stop at the same angle land on the same avatar. That is the gap: there is no momentum at all.

To get momentum I need the finger's speed at release, and the platform's `VelocityTracker` is the usual tool. The awkward part is feeding it every event of the gesture. On a `ViewGroup`, events reach `onTouchEvent` only once this view is the touch target. When a drag starts on an avatar, `onInterceptTouchEvent` sees the down and the first moves, and `onTouchEvent` sees only what follows the intercepting move. Adding movements in both methods would drop events in one case and count the down twice in another. So I will override `dispatchTouchEvent`, which sees every event exactly once, in this view's coordinates. It obtains or clears the tracker on `ACTION_DOWN`, adds each event, and recycles the tracker after `super.dispatchTouchEvent` returns on up or cancel. `onTouchEvent` runs inside that super call, so it can still read the tracker when it handles `ACTION_UP`.

The tracker reports a straight-line velocity (vx, vy) in pixels per second, but the circle turns by angle. With the touch point at (dx, dy) from the centre, the rate of change of `touchAngle` is (dx·vy − dy·vx)/(dx² + dy²) in radians per second. It uses the same sign convention as `atan2` on screen coordinates, clockwise-positive as the drag code assumes. The drag code changes `position` by −delta/`step()`. The fling therefore adds −degreesPerSecond/`step()` entities per second, times a short coasting time. I pick a quarter of a second as a constant, so the extra distance is proportional to speed. I clamp the speed with `getScaledMaximumFlingVelocity`. A release slower than `getScaledMinimumFlingVelocity` adds nothing, so slow drags keep today's behaviour. A release within a pixel of the centre adds nothing too, because the angle is meaningless there.

I considered extending the drag itself, by letting `position` keep changing in an animator driven by decaying velocity and then settling. That needs two chained animations and fights with `settle`, which everything else already cancels. Computing a target index up front and handing it to the existing `settleTo` is simpler. Cancellation on a new touch, the final `rotationFinished` report and the clamping all keep working unchanged.

The target is rounded and clamped the same way as today, to between 0 and `entitys.size() - 1`, so a hard flick near either end stops at the first or last entity. Only `ACTION_UP` gets the fling. `ACTION_CANCEL` still settles on the rounded position, because a cancelled gesture should not send the circle off.

A longer settle needs more time, or a three-place jump in 200 ms looks like a snap. I will scale the duration with the distance at 120 ms per entity, bounded below by 200 and above by 600. Any distance up to about 1.67 entities still gets 200 ms. Normal settles after a drag are at most half an entity, so they are unaffected, and the animation never drags on.

A worked example uses `setChildAngles(11)`, so `step()` is about 32.73°. The finger lifts at the selection place, 300 px left of centre (dx = −300, dy = 0), moving down at vy = 2000 px/s with vx = 0. The angular rate is (−300·2000)/90000 = −6.67 rad/s, about −382°/s. That is anticlockwise, which in the drag code raises `position`. The extra distance is 382/32.73·0.25 ≈ 2.92 entities. With `position` at 3.2 on release, the code today settles on round(3.2) = 3 in 200 ms. Under the new lines the target is round(6.12) = 6 if the list holds at least seven entities, and the settle takes 2.8·120 ≈ 336 ms. If the same release moves at 20 px/s, below the minimum fling speed, the target stays 3 and the duration stays 200 ms.

Other places need to follow. The `android.view.VelocityTracker` import is needed. The constructor reads all three values from one `ViewConfiguration`. The class comment says the circle "settles with one entity at the selection place" when let go, which becomes incomplete, so it should mention that a quick flick carries it further first.

Edge cases are few. If `entitys` is empty, `onTouchEvent` returns false before using the tracker, so no up or cancel reaches this view and the tracker is kept until the next down clears it. A tap on an avatar never sets `dragging`, so no fling is computed and click handling is untouched. A parent that sends a bare cancel without a down finds `velocityTracker` null and does nothing. No listener interface or public method changes, so both activities keep compiling and get the same reports, just after a longer turn on a flick.

A test should pin down four things. A slow drag released at 3.2 settles on 3 in 200 ms. A fast anticlockwise flick at the left of the circle moves the selection to a higher index in proportion to speed. A fast clockwise flick moves it to a lower one, and a flick past either end clamps to 0 or the last index. A cancel after a fast drag settles on the rounded position only.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * Relatives on a turning circle. Each entity gets a round avatar (an ItemView) on the rim; the
  * rim holds setChildAngles(count) places, 360 / count degrees apart, and the entity at the
  * selection place (the left of the circle) is the selected one. Dragging around the circle turns
- * it; when let go it settles with one entity at the selection place and reports it. Entities more
+ * it; when let go it settles with one entity at the selection place and reports it. A quick flick
+ * carries it on further, the faster the farther, before it settles. Entities more
  * than half a circle away from the selected one are hidden until they turn into view. A tap or a
  * long press on an avatar reports that avatar.
  */
@@ -33,6 +35,9 @@
 
     /** Angle of the selection place, in degrees clockwise from the right. */
     private static final float SELECT_ANGLE = 180f;
+
+    /** How long, in seconds, a flick keeps turning the circle at its release speed. */
+    private static final float FLING_SECONDS = 0.25f;
 
     private final List<ItemEntity> entitys = new ArrayList<>();
     private final List<ItemView> itemViews = new ArrayList<>();
@@ -44,6 +49,9 @@
     private ValueAnimator settle;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastAngle;
@@ -65,7 +73,10 @@
 
     public RotateListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -187,6 +198,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -244,16 +277,42 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settleTo(Math.max(0, Math.min(Math.round(position), entitys.size() - 1)));
+                    float target = position;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        target += flingEntities(event);
+                    }
+                    settleTo(Math.max(0, Math.min(Math.round(target), entitys.size() - 1)));
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * How many entities a release carries the circle on, from the finger's speed around the
+     * centre; 0 for a slow release.
+     */
+    private float flingEntities(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float r2 = dx * dx + dy * dy;
+        if (Math.hypot(vx, vy) < minFlingVelocity || r2 < 1) {
+            return 0;
+        }
+        // Degrees per second, clockwise like touchAngle.
+        float degreesPerSecond = (float) Math.toDegrees((dx * vy - dy * vx) / r2);
+        return -degreesPerSecond / step() * FLING_SECONDS;
     }
 
     private void settleTo(final int index) {
         settle = ValueAnimator.ofFloat(position, index);
-        settle.setDuration(200);
+        settle.setDuration(Math.max(200, Math.min(600, (long) (120 * Math.abs(index - position)))));
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
